The flash-auction review test runs as one long scenario. If any check fails, everything after it goes unreported. It also leaves three behaviours untested. Nothing checks that backing out of the account dialog leaves the sample lot on screen. Nothing checks that the lot survives the activity being recreated, as on rotation. Nothing checks that the three offered accounts are really different.

Please split the test into independent cases that share one launch and one set of screen checks. Then cover those three missing behaviours as well. No existing check should be dropped or weakened.

Today a single test method builds the intent that names ItemReviewFragment through SinglePaneActivity.EXTRA_FRAGMENT and sets up the activity. It then checks the title, value, description and ViewPager count, and that the empty fields are GONE. After that it taps btnAction and reads the latest AlertDialog. The screen checks and the join checks are chained in one body. Because of that, a wrong description hides whether the dialog still works. A wrong launch fails both halves under one test name.

My plan is to pull the launch into a private helper that returns an ActivityController<SinglePaneActivity> which has not been set up yet. Every screen assertion moves into a second helper, assertSampleLotShown, which takes the activity. Returning the controller rather than the activity matters. The recreation case needs controller.recreate(), and the other cases just call setup().get(). The assertions stay exactly as they are: the instanceof check on R.id.fragment, the three text values, the adapter count of 1, and the loop over the eight ids that must be GONE. The "Join the Flash Auction" label check moves into the screen helper, since it describes the screen rather than the dialog.

Tapping join and picking up the dialog becomes a third helper. It calls performClick on btnAction and reads ShadowAlertDialog.getLatestAlertDialog() straight away. The existing comment about nothing idling the looper stays next to that read, because the assumption it describes is still made there. I also assert dialog.isShowing() before returning it. A stale dialog left by an earlier show would otherwise pass the title check by accident.

The join case keeps the title "Choose Test Account", the count of 3 and "dummy3" at position 2. It also gains a distinctness check. Every adapter item's toString goes into a HashSet, and the set's size must be 3. Today a list of dummy3, dummy3, dummy3 would pass the count and the position check, yet it would offer one account three times. With the new check that list gives a set of size 1 and fails. A correct list of three different names gives a set of size 3 and passes. I loop up to getCount() rather than a literal 3, so the set check is independent of the count check.

The cancel case launches, joins, calls dialog.cancel(), asserts the dialog is no longer showing, and then runs assertSampleLotShown on the same activity. Cancelling runs on the test's main looper thread, so the dismissal should happen directly and isShowing should be false at once. The point is that backing out of the account choice joins nothing. The title should still read "6 Bottles of Dominus 1983" and the button should still read "Join the Flash Auction". If cancelling navigated away or cleared the lot, the screen helper would catch it.

The recreation case sets up the controller, calls recreate(), and runs the screen helper on controller.get(). This pins down that the fragment comes back in R.id.fragment as an ItemReviewFragment and refills the sample lot after a configuration change. It also checks that the hidden fields stay GONE and do not reappear empty. SinglePaneActivity probably only adds the fragment when there is no saved state, and the restored fragment is then found by findFragmentById. Whether the fragment repopulates its views on restore is exactly what the case checks.

I considered keeping one method and adding more steps to it. That would make the chaining problem worse. Recreating the activity in the middle of a dialog flow would also tangle the two concerns. I also considered asserting the first two account names. Only "dummy3" is pinned down in the current lines, so guessing the others would invent data. The distinctness check says what matters without naming them.

The imports need ActivityController, HashSet, Set and assertFalse. The Intent import stays in use inside the launch helper. The file's header comment still describes the launch, the screen check and the join, so it remains true.

@@ -6,6 +6,7 @@
 package app.auction.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,24 +21,32 @@
 import com.fentazo.auctions.ui.SinglePaneActivity;
 import com.fentazo.auctions.vanzantauctions.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** The flash-auction sample, ItemReviewFragment in the app's plain fragment host. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemReviewFragmentTest {
 
-    @Test
-    public void theSampleLotShowsAndJoiningListsTheTestAccounts() {
+    /** Builds the host with ItemReviewFragment named in its intent, without creating it yet. */
+    private static ActivityController<SinglePaneActivity> launch() {
         // The host is told which fragment to show through EXTRA_FRAGMENT, so passing the class
         // name here is what puts ItemReviewFragment into R.id.fragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePaneActivity.class)
                 .putExtra(SinglePaneActivity.EXTRA_FRAGMENT, ItemReviewFragment.class.getName());
-        SinglePaneActivity activity = Robolectric.buildActivity(SinglePaneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SinglePaneActivity.class, intent);
+    }
+
+    /** Checks that the sample lot fills the review screen of the given activity. */
+    private static void assertSampleLotShown(SinglePaneActivity activity) {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ItemReviewFragment);
         assertEquals("6 Bottles of Dominus 1983", ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString());
         assertEquals("$2000 - $3000", ((TextView) activity.findViewById(R.id.lblValue)).getText().toString());
@@ -50,18 +59,55 @@
                 R.id.lblExhibited, R.id.lblLiterature, R.id.lblConditionHeader, R.id.lblCondition}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+        assertEquals("Join the Flash Auction", ((TextView) activity.findViewById(R.id.btnAction)).getText().toString());
+    }
 
-        TextView join = activity.findViewById(R.id.btnAction);
-        assertEquals("Join the Flash Auction", join.getText().toString());
-        join.performClick();
+    @Test
+    public void theSampleLotShows() {
+        assertSampleLotShown(launch().setup().get());
+    }
+
+    /** Taps the join button and returns the account dialog the tap shows. */
+    private static AlertDialog join(SinglePaneActivity activity) {
+        activity.findViewById(R.id.btnAction).performClick();
         // Nothing idles the looper between the click and this read, so the click must have shown
         // its dialog by the time it returns.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void joiningListsTheTestAccounts() {
+        AlertDialog dialog = join(launch().setup().get());
         assertEquals("Choose Test Account", shadowOf(dialog).getTitle().toString());
         ListView accounts = dialog.getListView();
         // Three accounts are listed and the third is dummy3, so both the count and the order of
         // the list are checked.
         assertEquals(3, accounts.getAdapter().getCount());
         assertEquals("dummy3", accounts.getAdapter().getItem(2).toString());
+        // Each row must name a different account, otherwise two choices would sign in as the same one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+            names.add(accounts.getAdapter().getItem(i).toString());
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void cancellingTheAccountChoiceKeepsTheLotOnScreen() {
+        SinglePaneActivity activity = launch().setup().get();
+        AlertDialog dialog = join(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the choice joins nothing, so the review screen stays as it was.
+        assertSampleLotShown(activity);
+    }
+
+    @Test
+    public void theSampleLotSurvivesRecreation() {
+        ActivityController<SinglePaneActivity> controller = launch().setup();
+        controller.recreate();
+        assertSampleLotShown(controller.get());
     }
 }
